A dispose action only learns that its target has the wrong type when dispose runs. At that point the cast throws a ClassCastException, often far from the code that set up the action. A null target for a kind that cannot handle one fails the same late way. Callers should be able to attach a target with a check that fails at once and names the kind, the expected type and the type actually given. Callers should also be able to ask which type a kind expects. Code that sets the field directly today must keep working exactly as it does.

The dispose method switches on the kind fixed at construction. Each branch casts the public target field to one concrete type and tears that object down. Kind 0 expects a LauncherHolder, kind 13 a View, kind 15 a RefCounter. Every value outside 0 to 15, negative ones included, falls to the default branch, which casts to AnchorEditor. The header comment states the contract: target must be assigned before dispose, and to the type the kind expects, or the cast throws ClassCastException.

Nothing enforces that contract at the moment of assignment. The field is written directly, for example by the code that builds a kind 11 action and then sets target to a holder. If someone pairs a kind with the wrong object, the mistake stays silent until teardown. Teardown is usually triggered by a lifecycle event or a scope ending, so the stack trace points at dispose and not at the line that made the error. Null is similar. Only kinds 8 and 9 check for a null target. Every other branch dereferences it right away and fails with a NullPointerException.

What I want is one place that knows the type each kind expects, plus an assignment path that checks against it. I will add an expectedType method with the same shape as the switch in dispose. It returns the class literal for each case 0 to 15 and AnchorEditor.class for the default. I will also add a bind method that checks a candidate target and then stores it. The check uses Class.isInstance, so subclasses and implementations pass just as they pass the cast. For convenience, a two-argument constructor takes the kind and the target and calls bind.

Direct assignment stays possible on purpose. The target field stays public and unchecked, and the one-argument constructor is untouched. So the existing construction of a kind 11 action followed by a field write compiles and behaves as before. Making the field private or checking it in a setter would break that caller, and it would change behaviour this task does not ask to change. The check is opt-in.

I also considered checking inside dispose and throwing a better message there. That only improves the wording of a failure that still happens too late. The point is to fail where the pairing is made. Another option is a separate subclass per kind, which would give compile-time safety. That would change the structure of the whole class and every caller, which is far more than a small option.

Null needs a rule. Kinds 8 and 9 open with a null check and do nothing for a null target, so null is a valid target for them and bind must accept it. For every other kind, dispose would throw on a null target, so bind rejects it with an IllegalArgumentException whose message names the kind. I will note in the comments of cases 8 and 9 that their null handling is why bind accepts null there, so the two stay linked if someone changes either.

The expected types have to match the casts exactly. Kind 8 casts to Closeable2 before widening to Closeable, so expectedType must report Closeable2 and not Closeable. Accepting any Closeable would let through objects that the cast in dispose rejects. Kind 9 casts to ow3 and kind 2 to rl3. I use those class literals as they are. Kind 13 is android.view.View, which the file already imports.

Kinds outside 0 to 15 need the same answer as dispose gives them. The default branch of expectedType returns AnchorEditor.class, so a kind of 16 or of -1 reports AnchorEditor, just as dispose casts to it. I will add a line to the comment above the default branch in dispose saying that expectedType reports AnchorEditor for these kinds too. The header comment also needs updating. It currently presents the ClassCastException as the only outcome of a mismatch. It should say that binding through bind or the two-argument constructor fails early with IllegalArgumentException, while a direct field write is still unchecked.

Here are two examples. Take new DisposeAction(13) with target set to a Dialog3. Today nothing happens at assignment, and dispose later throws ClassCastException at the cast to View. With new DisposeAction(13, dialog), the constructor throws IllegalArgumentException reading "Kind 13 expects android.view.View but got" followed by the runtime class name of the dialog. No action object is ever handed out. With the one-argument constructor and a field write, behaviour is identical to today.

A second example is null with kind 11 compared to kind 8. Binding null to a kind 11 action now throws "Kind 11 needs a non-null target". Today the same null would surface as a NullPointerException when dispose reads holderCA.subscription. Binding null to a kind 8 action succeeds and leaves target null. Dispose then skips the close exactly as the existing branch does.

bind only assigns after the check passes. A rejected call therefore leaves the previous target in place, and a half-configured action does not end up holding a bad object. bind can be called more than once to replace the target, which matches how the field can already be overwritten. The message calls expectedType().getName(), so the text uses the fully qualified class name. Nothing in dispose changes, so the order of steps, the swallowed close failure in kind 8 and the repeat-on-second-call behaviour all stay as they are.

A test should pin down several things. expectedType must agree with dispose for every kind from 0 to 15 and for a couple of out-of-range values. A practical way is to bind a suitable instance of the reported type and check that bind accepts it, while a plain Object is rejected. For an out-of-range kind, the test should check that AnchorEditor is reported. Null should be accepted for kinds 8 and 9 and rejected for the rest. A rejected bind should leave target unchanged. Finally, the test should confirm that the one-argument constructor with a direct field write still performs the kind 11 release unchanged.

@@ -1,7 +1,10 @@
 /*
  * Releases one resource when dispose is called. The kind fixed at construction decides how target
  * is cast and torn down. target must be assigned before dispose, and to the type that kind
- * expects, or the cast throws ClassCastException. Kinds 0 to 15 each have their own step. Any
+ * expects, or the cast throws ClassCastException. Assigning through bind or the two-argument
+ * constructor checks the type against expectedType up front and fails with
+ * IllegalArgumentException instead; writing the field directly is still unchecked. Kinds 0 to 15
+ * each have their own step. Any
  * other value, negative ones included, takes the default branch that hides an AnchorEditor. Each
  * branch does its release and returns at once, so a second dispose call runs the same step again.
  */
@@ -21,6 +24,11 @@
 
     public DisposeAction(int kind) {
         this.kind = kind;
+    }
+
+    public DisposeAction(int kind, Object target) {
+        this(kind);
+        bind(target);
     }
 
     @Override
@@ -98,8 +106,8 @@
                 return;
             case 8: {
                 Closeable cr = (Closeable2) this.target;
-                // A null target is skipped. A failure from close is wrapped by createFailure and
-                // dropped, so dispose does not throw for it.
+                // A null target is skipped, which is why bind accepts null for this kind. A failure
+                // from close is wrapped by createFailure and dropped, so dispose does not throw for it.
                 if (cr != null) {
                     try {
                         cr.close();
@@ -111,6 +119,7 @@
             }
             case 9: {
                 ow3 result = (ow3) this.target;
+                // As with kind 8, a null target is skipped, and bind accepts null for this kind.
                 if (result != null) {
                     Object value = result.b;
                     // When result.b holds a Result.Failure, holder becomes null and nothing is
@@ -157,7 +166,7 @@
                 ((RefCounter) this.target).refs--;
                 return;
             // Reached for any kind outside 0 to 15: the editor is hidden and its visible state set
-            // to false.
+            // to false. expectedType reports AnchorEditor for these kinds too.
             default: {
                 AnchorEditor editor = (AnchorEditor) this.target;
                 editor.hide();
@@ -166,4 +175,64 @@
             }
         }
     }
+
+    /*
+     * Returns the type dispose casts target to for this kind. Kinds outside 0 to 15 map to
+     * AnchorEditor, matching the default branch of dispose.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return Dialog3.class;
+            case 2:
+                return rl3.class;
+            case 3:
+                return ActionModeHolder.class;
+            case 4:
+                return StateFlowHolder.class;
+            case 5:
+                return CollectAction.class;
+            case 6:
+                return TaskHolder.class;
+            case 7:
+                return CursorController.class;
+            case 8:
+                return Closeable2.class;
+            case 9:
+                return ow3.class;
+            case 10:
+                return HandlerRef.class;
+            case 11:
+                return Holder1.class;
+            case 12:
+                return Listener.class;
+            case 13:
+                return View.class;
+            case 14:
+                return ContentDialog.class;
+            case 15:
+                return RefCounter.class;
+            default:
+                return AnchorEditor.class;
+        }
+    }
+
+    /*
+     * Assigns target after checking it against expectedType, so a wrong type fails here rather
+     * than with a ClassCastException inside dispose. null is accepted only for kinds 8 and 9,
+     * whose steps skip a null target. A rejected target leaves the current one in place.
+     */
+    public void bind(Object target) {
+        if (target == null) {
+            if (this.kind != 8 && this.kind != 9) {
+                throw new IllegalArgumentException("Kind " + this.kind + " needs a non-null target");
+            }
+        } else if (!expectedType().isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects "
+                    + expectedType().getName() + " but got " + target.getClass().getName());
+        }
+        this.target = target;
+    }
 }
